GeneratedSerialDescriptor exposes annotations for the class and for each element, but it gives callers no way to supply any. The annotations property is fixed to an empty list, and every element's annotation slot stays null. A format that reads annotations from a descriptor therefore never finds one here.

Please let code that builds a descriptor attach annotations through addElementAnnotation, which applies to the element added last, and addClassAnnotation, which applies to the class. Both take one annotation and keep call order. Annotating an element before any exists should fail clearly. Descriptors without annotations, and equality, must behave as today.

The descriptor already has most of the shape of annotation support, but nothing feeds it. There is an elementAnnotations array with one nullable slot per element, and getElementAnnotations reads from that array. However, addElement writes null into the slot it claims, and the array comes from arrayOfNulls, so it holds nothing else to begin with. The class-level annotations property does not even have storage, because its getter returns emptyList() directly.

The consequence is quiet rather than loud. A format that asks the descriptor for an annotation gets an empty list, which looks exactly like a class that carries no annotations. The property is also a final override, so a subclass cannot work around the gap by supplying its own list. The capability has to come from this class.

Take a descriptor with elementsCount 2, where the builder calls addElement("id", false) and then addElement("title", true). Today getElementAnnotations(0) and getElementAnnotations(1) both return an empty list, because both slots hold null and the elvis operator falls back to emptyList(). The annotations property is empty as well. The builder may have an annotation at hand for "title", but addElement only accepts a name and an optional flag, so the annotation has nowhere to go.

With the new functions, the builder calls addElement("id", false), addElement("title", true), and then addElementAnnotation(marker). At that point lastIndex is 1, so slot 1 becomes a list holding marker, and getElementAnnotations(1) returns that list. Slot 0 is still null, so getElementAnnotations(0) still returns an empty list. A following addClassAnnotation(marker) makes annotations a one-item list and touches neither slot.

I considered passing annotations to addElement as a third parameter. I prefer a separate function, because addElement is the entry point that existing builders call, and changing its signature risks breaking code that is already compiled against it. A separate function also costs nothing for the common element without annotations. Callers that never use the new functions keep making exactly the calls they make now.

The other option is a function that takes an element index. It would be more flexible, but it would also be the only building call here that addresses a slot by number. The class already tracks lastIndex, and addElement fills the slots strictly in order, so "the element added last" is a well-defined target. The builder then writes each element followed by its annotations, and it cannot get an index wrong.

Relying on lastIndex creates one misuse case. The field starts at -1, so annotating before the first addElement would index the array with -1 and throw an out-of-bounds exception that says nothing about the mistake. I want a check there that throws IllegalStateException and names the serial name of the descriptor. A descriptor with elementsCount 0 always fails this check, which is right, since it has no element to annotate. Its class can still be annotated.

The opposite end needs no guard of its own. If a builder calls addElement too many times, lastIndex has already been incremented when the write to names throws. A later addElementAnnotation then reads past the end of the array and throws too. Nothing is attached to the wrong element, and the first exception already points at the real mistake.

The final element deserves a moment of thought, because addElement builds the name-to-index map as soon as lastIndex reaches elementsCount - 1. Its annotations can only arrive after that point. This is harmless, because the map is built from names alone, but it means that I must not treat the descriptor as closed once the map exists. I will say so in the KDoc, so that nobody later adds a guard that locks out the last element.

For storage I replace lists instead of appending to a mutable one. Each call produces a new list, either from listOf or from the existing list plus the new annotation. A reader that already obtained a list therefore never sees it change, and the getters can return the stored value without copying it. The repeated copying is quadratic in the number of annotations on one target, but that number is tiny in practice. It also lets elementAnnotations keep its present type, and a null slot keeps meaning that there are no annotations.

The functions do not filter anything. If the same annotation is added twice, it is listed twice, because repeatable annotations exist and the descriptor has no reason to judge them. As for threads, the new class-level field is a plain var, just like lastIndex and indices. Annotations should therefore be attached while the descriptor is being built, before it is shared. The documentation of the class-level function should state this expectation, since that function has no element to anchor its timing.

Equality is the remaining decision. The equals method does not look at element names, and its comment says so. I leave annotations out as well: they are metadata about the elements, and including them would change which descriptors count as equal. The header says that the hash code is based on the type parameter descriptors, so it is probably unaffected, though what hashCodeImpl reads still has to be checked. The header and the comment on equals should both mention that annotations are ignored, because that question now has a practical meaning.

A test should pin down that two annotations on one element come back in call order, that a neighbouring element stays empty, and that the last element can be annotated after its name can be looked up. It should also cover class annotations on a descriptor with no elements, and the IllegalStateException when no element has been added. Two further cases are worth having: a list obtained before a second addElementAnnotation call keeps its old content, and two descriptors that differ only in their annotations are still equal.

@@ -2,9 +2,11 @@
  * Describes a serializable class structure with a fixed number of elements: names and optional
  * flags are filled in order by addElement, while element descriptors and type parameters are taken
  * lazily from the parent GeneratedSerializer. Callers must add exactly elementsCount elements
- * before lookups by name work, because the name-to-index map is built only after the last one. The
- * hash code is based on the type parameter descriptors, while equality also compares the serial
- * name, the element count and each element descriptor's name and kind.
+ * before lookups by name work, because the name-to-index map is built only after the last one.
+ * Annotations are optional: addElementAnnotation attaches one to the element added last, and
+ * addClassAnnotation attaches one to the class itself. The hash code is based on the type parameter
+ * descriptors, while equality also compares the serial name, the element count and each element
+ * descriptor's name and kind. Annotations take no part in equality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
@@ -35,7 +37,17 @@
     private var lastIndex = -1
 
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * Annotations of each element by index; null stands for an element without annotations. A list
+     * is replaced rather than extended when an annotation is added, so one that was already handed
+     * out never changes.
+     */
     private val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+    /**
+     * Annotations of the class itself, in the order in which they were added. It is replaced on
+     * each addition, like the lists in elementAnnotations.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     private val optional: BooleanArray = BooleanArray(elementsCount)
     private var indices: Map<String, Int> = emptyMap()
     /**
@@ -61,6 +73,7 @@
         lastIndex++
         names[lastIndex] = name
         optional[lastIndex] = isOptional
+        // An element starts without annotations; addElementAnnotation fills this slot afterwards
         elementAnnotations[lastIndex] = null
         // The name-to-index map is built once the last element has been added
         if (lastIndex == elementsCount - 1) {
@@ -73,10 +86,42 @@
     }
 
     /**
-     * Annotations that affect the usage of target class.
+     * Attaches an annotation to the element that the latest addElement call added. It can be called
+     * several times for one element, and getElementAnnotations then lists the annotations in call
+     * order. For example, addElement("a", false), addElementAnnotation(first),
+     * addElementAnnotation(second) and addElement("b", true) leave [first, second] on index 0 and
+     * nothing on index 1.
+     *
+     * The last element is annotated in the same way, although the name-to-index map is already
+     * built by then, because annotations play no part in lookups by name.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(lastIndex >= 0) {
+            "Cannot annotate an element of $serialName: no element has been added yet"
+        }
+        val existing = elementAnnotations[lastIndex]
+        elementAnnotations[lastIndex] = if (existing == null) listOf(annotation) else existing + annotation
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It does not depend on the elements, so it can be
+     * called before, between or after the addElement calls, and also when elementsCount is 0.
+     *
+     * Like the elements, class annotations belong to the building phase: add them before the
+     * descriptor is shared with other threads.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
+
+    /**
+     * Annotations that affect the usage of target class, in the order of the addClassAnnotation
+     * calls; empty if there were none.
      */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     override val isInline: Boolean
         get() = false
@@ -98,6 +143,10 @@
 
     final override fun getElementIndex(name: String): Int = indices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
+    /**
+     * Annotations of one element, in the order of the addElementAnnotation calls made for it; empty
+     * if there were none.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializersLazy.value[index].descriptor
@@ -106,7 +155,8 @@
 
     /**
      * Element names are never compared, only each element descriptor's serial name and kind, so
-     * two descriptors whose fields are named differently can still be equal.
+     * two descriptors whose fields are named differently can still be equal. Annotations of the
+     * class and of its elements are not compared either, since they are only metadata.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
